A menu item's width can only be given as one fixed pixel number, so the caller has to guess how much room the title and icon need. A short label wastes space, a translated or enlarged one is squeezed, and changing the title later leaves the old width in place. Let a caller give a smallest and a largest width instead, and have the item take the width its content needs between them. That width must follow later changes to title, text size, icon or background. Items with a fixed width must behave as they do today, and whichever kind of width is set last counts.

Today the only way to size an item is `setWidth`, which builds fresh `LinearLayout.LayoutParams` from the number it is given and a height of `MATCH_PARENT`. Nothing in that path looks at what the item holds. The number comes from the caller, who would have to know how wide the text draws at the chosen size, how wide the icon is, and how much padding surrounds them. The item holds all three, so it is the right place to work the width out.

The gap gets worse after the first setup. `setTitle`, `setTitleSize` and both `setIcon` methods change what the item needs, and the icon and title even switch to `GONE` so that an absent one takes no room. With a fixed width that saved room is not given back, because the params still carry the old number. So a one-time calculation at setup would not be enough: the width has to be worked out again whenever one of these setters runs.

I add `setWidthRange(minWidth, maxWidth)`, which stores two pixel bounds, turns on a flag and calls a private `updateWidth`. That method returns at once while the flag is off, so an item sized through `setWidth` gets the same params as now and pays only for a boolean check. When the flag is on, it measures `mView` without constraints, clamps the measured width to the bounds and hands the result to `applyWidth`, which holds the params line that `setWidth` uses today. `setWidth` clears the flag, so the last call of either kind decides.

The simplest alternative is to give the view `WRAP_CONTENT` and a minimum width and let the parent do the rest. That covers the lower bound but not the upper one: capping the text view alone would ignore the icon and the padding, so the cap would not be a cap on the item. Another option is to measure lazily in the method that hands out the view. That touches fewer setters, but a title changed after the container already has the view would never reach the width. Calling `updateWidth` from the setters covers both moments, since `setLayoutParams` also requests a new layout.

Take bounds of 160 and 320, and suppose the content measures 90 pixels for a short title, 180 for a medium one and 500 for a long one. Under the present lines a caller who picked `setWidth(200)` gets 200 in all three cases: 110 too many for the first and 300 too few for the last. Under the new lines the item becomes 160, 180 and 320. Going from the long title back to the medium one brings it from 320 down to 180, where today it would stay at 200 throughout.

That shrinking step needs care. Some layouts treat a concrete width in their own params as a floor when they measure themselves, and I do not want to depend on which root the inflated layout uses. So `updateWidth` first applies `WRAP_CONTENT` and only then measures. This also means the view always has params by the time it is measured, even if `setWidthRange` is the first sizing call after the constructor, which inflates with no parent. The comment there says only `setWidth` supplies params, so it has to mention the new method too.

Backgrounds belong in the set of triggers as well, which is easy to overlook. A drawable that carries its own padding, such as a nine-patch, changes the padding of the view it is set on, and so the width the item needs. Both `setBackground` methods therefore call `updateWidth`. `setTitleColor` does not, because colour has no effect on size. The two `setTitle` methods are covered through `updateTextVisibility`, after the visibility is settled, so an emptied title is measured as gone.

If the bounds cross, the lower one wins, because it is applied last; that gives a predictable width without introducing an exception in a class whose setters throw none of their own. A caller with no upper limit can pass `Integer.MAX_VALUE`. An item with neither icon nor title falls back to the lower bound unless its padding is wider. One limit remains: `mTextView` and `mImageView` are public, so code that changes them directly bypasses the recalculation and has to call `setWidthRange` again.

A test should pin down the clamp on both sides and in between, growth and shrinkage after a title change, a new width after clearing the icon and after a larger text size, and that `setWidth` after a range stays put when the title changes. It should also check that the height stays `MATCH_PARENT` in both modes. The container is probably a `LinearLayout`, as the existing comment assumes; whether it keeps its own copy of item widths while a menu is open still has to be checked.

@@ -22,8 +22,14 @@
 
     public View mView;
 
+    // True while the width follows the content between the two pixel bounds below.
+    private boolean mFitWidth;
+    private int mMinWidth;
+    private int mMaxWidth;
+
     public SwipeMenuItem(Context context) {
-        // Inflated with no parent, so the view has no layout params until setWidth supplies them.
+        // Inflated with no parent, so the view has no layout params until setWidth or
+        // setWidthRange supplies them.
         this.mView = View.inflate(context, R.layout.swipe_menu_item, null);
         this.mTextView = (TextView) this.mView.findViewById(R.id.text);
         this.mImageView = (ImageView) this.mView.findViewById(R.id.icon);
@@ -32,6 +38,28 @@
     private void updateTextVisibility() {
         // GONE rather than INVISIBLE, so an empty or null title takes no room in the layout.
         this.mTextView.setVisibility(TextUtils.isEmpty(this.mTextView.getText()) ? View.GONE : View.VISIBLE);
+        // Both setTitle methods end up here, so a new title also gets a new width.
+        updateWidth();
+    }
+
+    private void updateWidth() {
+        if (!this.mFitWidth) {
+            return;
+        }
+        // Measured with wrapping params, so the width of the previous content cannot hold the
+        // item open once the title or the icon gets smaller.
+        applyWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.mView.measure(spec, spec);
+        int width = Math.min(this.mView.getMeasuredWidth(), this.mMaxWidth);
+        // The lower bound is applied last, so it wins if the two bounds cross.
+        applyWidth(Math.max(width, this.mMinWidth));
+    }
+
+    private void applyWidth(int width) {
+        // The item fills the menu's height at the given width.
+        // This replaces any earlier layout params and assumes a LinearLayout parent.
+        this.mView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     public View getSwipeMenuItemView() {
@@ -40,15 +68,19 @@
 
     public void setBackground(int res) {
         this.mView.setBackgroundResource(res);
+        // A background can bring its own padding, which changes the width the item needs.
+        updateWidth();
     }
 
     public void setBackground(Drawable background) {
         this.mView.setBackground(background);
+        updateWidth();
     }
 
     public void setIcon(Drawable icon) {
         this.mImageView.setImageDrawable(icon);
         this.mImageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        updateWidth();
     }
 
     public void setIcon(int res) {
@@ -56,6 +88,7 @@
         // Resource ids are positive, so passing 0 or a negative value hides the icon instead of
         // showing an empty image.
         this.mImageView.setVisibility(res <= 0 ? View.GONE : View.VISIBLE);
+        updateWidth();
     }
 
     public void setTitle(String str) {
@@ -75,11 +108,22 @@
     public void setTitleSize(int size) {
         // TextView.setTextSize reads this value in scaled pixels (sp), not raw pixels.
         this.mTextView.setTextSize((float) size);
+        updateWidth();
     }
 
     public void setWidth(int width) {
-        // The item fills the menu's height at the given pixel width.
-        // This replaces any earlier layout params and assumes a LinearLayout parent.
-        this.mView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        // A fixed pixel width ends any range given to setWidthRange.
+        this.mFitWidth = false;
+        applyWidth(width);
+    }
+
+    public void setWidthRange(int minWidth, int maxWidth) {
+        // Both bounds are in pixels. The item takes the width its content needs between them and
+        // keeps following the content until setWidth is called. Code that changes the public
+        // views directly has to call this again to get a new width.
+        this.mMinWidth = minWidth;
+        this.mMaxWidth = maxWidth;
+        this.mFitWidth = true;
+        updateWidth();
     }
 }
